The TV connected screen can show an IP that does not belong to the current connection. Once an IP is on screen, it stays there when the VPN leaves the connected state, so a reconnect to another server starts with the old address in view. If the selected server has no IP at the moment of connecting, the field goes blank and is not tried again. The protocol name is also fixed when the view is created. The screen should follow the VPN state: current protocol, no stale IP, and a few seconds' patience before the field goes blank.

The screen has two texts that depend on the connection: `serverIpText` and `connectedText`. Both are set in `onViewCreated`, the first to the `retrieving_ip` placeholder and the second to `state_connected_tv` with the readable protocol name. After that, the only state that changes anything is `VpnConnected`, which calls `getIpAddress()`. Every other state falls into `else -> return`, and the comment there says plainly that the text stays as it was.

That last branch is the cause of the stale address. Suppose the VPN connects to server A, drops, and comes back on server B while this view is alive. Under the present lines the first `VpnConnected` writes A's IP, the states in between do nothing, and A's IP stays up until the second `VpnConnected` has finished its lookup. For that whole stretch the field claims an address that is no longer in use.

The second weakness is that the lookup runs only once. `getIpAddress()` assigns `getSelectedServer()?.ip` directly, so a missing server or a null IP clears the placeholder and leaves the field empty. Nothing asks again until another `VpnConnected` arrives, which may not happen during a stable connection. An IP that becomes available a second later is therefore never shown.

The third point is smaller but has the same origin. `connectedText` reads `VpnProtocol.getProtocol()` only when the view is created. If the protocol changes before a later connection in the same view, the status line keeps the old name. A connected event is the natural moment to read it again, because that is when the line has to be right.

I want one rule instead of three special fixes: each VPN state decides what the two texts show, and the newest state wins. So `onStateChanged` cancels whatever the previous state left pending and starts one main-thread coroutine for the new one. For `VpnConnected`, that coroutine refreshes the protocol name and then looks for the IP. For any other state it puts the placeholder back. The job field no longer stands for a lookup alone, so it becomes `stateJob`.

It would be shorter to call the view-writing helpers straight from the `else` branch and keep the coroutine only for the lookup. I avoid that because the present code touches the views from a state event only inside `CoroutineScope(Dispatchers.Main)`, and I do not know that the listener is always called on the main thread. Doing all the rendering inside the coroutine keeps that guarantee. It also means that cancelling one job is enough to stop an older state from writing after a newer one.

For the states other than `VpnConnected` I choose the placeholder over an empty field. It is what the screen already shows before the first connected event, so a connection that is being rebuilt looks the same as one that is being built. An empty field already has a different meaning here, namely that no IP was found. The host activity probably replaces this fragment soon after a real disconnect, so the placeholder should be brief in that case, though that still has to be checked on a device.

The lookup becomes a bounded retry: at most 5 attempts with 1000 milliseconds between them. The first attempt runs without any pause, so a server whose IP is already known appears as promptly as today. The 4 pauses add up to 4 seconds of waiting, plus whatever the lookups themselves take. An unlimited loop would leave a server without an IP under a "retrieving" text for as long as the view lives, which is a false promise. After the last attempt the field ends up empty, which is the present outcome for a missing IP.

Take a concrete case where `getSelectedServer()?.ip` is null on the first two lookups and holds a value on the third. Today the first null is written at once and the field stays blank. With the retry, the first two misses keep the placeholder up, and the third attempt writes the IP after two pauses, about 2 seconds in. If all five lookups return null, the placeholder stays for about 4 seconds and then the field is cleared.

One sequence needs more care: two `VpnConnected` events with no other state seen between them, for example because the fragment was stopped meanwhile. I do not want to reset the field at the start of every connected event, since a repeated event for the same server could make the address flicker. Instead, the placeholder is written only after an attempt has come back without an IP. If the second event finds its IP at once, the text changes directly from the old address to the new one. If it does not, the old address disappears after the first miss instead of surviving the retries.

I count a blank string as a missing IP, not only null. A blank value would look the same as no text, so showing it would end the retries with nothing useful on screen. After five blank results the field is empty, so the user ends up with the same view as today, only later.

Cancellation matters more now, because the job can sit in `delay` for a while. `onDestroyView` cancels it before the view goes away, so a pending retry does not write into the old binding. I considered cancelling when the fragment stops as well, since state events no longer arrive then. I leave that out: I would have to be sure that registering the listener again replays the current state. If it does not, a lookup interrupted by a short stop would never resume, and the placeholder would stay for good.

Nothing changes for the host. The activity creates the fragment with `ConnectedFragment()` and implements `onDisconnectButtonClick()`, and both stay as they are. The two texts come from the same string resources, with the same protocol lookup as their argument. What a user notices is that the address gives way to the placeholder outside the connected state, that a missing IP is retried before the field goes blank, and that the protocol name is read again on each connection.

A test should drive `onStateChanged` with a controlled main dispatcher and virtual time. It should pin down that a state other than `VpnConnected` restores the placeholder after an IP was shown, and that such a state during a retry prevents any later write. It should also check that an IP found on the third attempt is displayed, and that five misses leave the field empty after four pauses. The repository is reached through `LocationsRepository.instance`, so the test probably needs a way to stub that singleton. A last case should change the protocol between two connected events and expect the new name in `connectedText`.

@@ -2,9 +2,11 @@
  * Shows the connected state on a TV screen: a disconnect button whose clicks go to the host
  * activity, and a text field that gets the selected server's IP once the VPN reports it is
  * connected. The host must implement OnFragmentInteractionListener, which onAttach checks. The
- * fragment listens to JalvoNiaManager state only between onStart and onStop. Each VpnConnected
- * event starts a main-thread coroutine that writes the IP into the binding, and onDestroyView
- * cancels that coroutine.
+ * fragment listens to VPN state only between onStart and onStop. Each state change starts a
+ * main-thread coroutine that replaces the previous one. VpnConnected refreshes the protocol name
+ * and looks up the IP, trying again for a few seconds while there is none. Any other state puts
+ * the placeholder back, so the IP of an ended connection is not left on screen. onDestroyView
+ * cancels the coroutine.
  */
 package com.jalvonia.android.fragment.tv
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ConnectedFragment : Fragment(), VpnStateListener {
@@ -33,9 +36,10 @@
     private var mListener: OnFragmentInteractionListener? = null
     private lateinit var binding: FragmentConnectedTvBinding
     /**
-     * Holds the latest IP lookup so that a newer lookup or view teardown can cancel it.
+     * Shows the latest VPN state, including any IP lookup it needs, so that a newer state or view
+     * teardown can cancel it.
      */
-    private var ipJob: Job? = null
+    private var stateJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,13 +75,10 @@
                 binding.btnDisconnect.layoutParams = params
             }
         }
-        // Until the first connected event, the IP text shows a placeholder. The status line puts
-        // the current protocol's readable name into the connected string.
-        context?.let {
-            binding.serverIpText.text = it.getString(R.string.retrieving_ip)
-            binding.connectedText.text =
-                it.getString(R.string.state_connected_tv, VpnProtocol.getProtocol().getHumanReadableName(it))
-        }
+        // Until the first connected event, the IP text shows a placeholder. Each connected event
+        // then writes both texts again.
+        showIpPlaceholder()
+        showProtocolName()
     }
 
     override fun onAttach(context: Context) {
@@ -108,21 +109,44 @@
         JalvoNiaManager.getInstance(requireActivity()).removeStateListener(this)
     }
 
-    private fun getIpAddress() {
-        // Cancelling first means only the newest lookup writes the text. If there is no selected
-        // server or no IP, the field ends up empty.
-        ipJob?.cancel()
-        ipJob = CoroutineScope(Dispatchers.Main).launch {
-            binding.serverIpText.text =
-                LocationsRepository.instance.getSelectedServer()?.ip
+    private fun showIpPlaceholder() {
+        context?.let { binding.serverIpText.text = it.getString(R.string.retrieving_ip) }
+    }
+
+    /**
+     * Puts the current protocol's readable name into the connected string.
+     */
+    private fun showProtocolName() {
+        context?.let {
+            binding.connectedText.text =
+                it.getString(R.string.state_connected_tv, VpnProtocol.getProtocol().getHumanReadableName(it))
         }
     }
 
+    /**
+     * Writes the selected server's IP as soon as a lookup returns one. A lookup without an IP
+     * brings the placeholder back, so an earlier IP does not stay up during the retries. If the
+     * last attempt finds nothing either, the field ends up empty.
+     */
+    private suspend fun showServerIp() {
+        repeat(IP_LOOKUP_ATTEMPTS) { attempt ->
+            // The pause comes only between attempts, so a known IP appears without delay.
+            if (attempt > 0) delay(IP_RETRY_DELAY_MS)
+            val ip = LocationsRepository.instance.getSelectedServer()?.ip
+            if (!ip.isNullOrBlank()) {
+                binding.serverIpText.text = ip
+                return
+            }
+            showIpPlaceholder()
+        }
+        binding.serverIpText.text = ""
+    }
+
     override fun onDestroyView() {
-        // Cancelled before the view is destroyed, so a pending lookup does not write into the old
-        // binding.
-        ipJob?.cancel()
-        ipJob = null
+        // Cancelled before the view is destroyed, so a pending lookup or retry does not write into
+        // the old binding.
+        stateJob?.cancel()
+        stateJob = null
         super.onDestroyView()
     }
 
@@ -131,11 +155,18 @@
     }
 
     override fun onStateChanged(state: VpnConnectionState) {
-        // Only VpnConnected starts a lookup. Every other state is ignored, and the text stays as
-        // it was.
-        when (state) {
-            is VpnConnected -> getIpAddress()
-            else -> return
+        // Cancelling first means only the newest state writes the texts. The views are touched
+        // only inside the main-thread coroutine.
+        stateJob?.cancel()
+        stateJob = CoroutineScope(Dispatchers.Main).launch {
+            when (state) {
+                is VpnConnected -> {
+                    // The protocol may have changed since the view was created.
+                    showProtocolName()
+                    showServerIp()
+                }
+                else -> showIpPlaceholder()
+            }
         }
     }
 
@@ -145,4 +176,16 @@
     interface OnFragmentInteractionListener {
         fun onDisconnectButtonClick()
     }
+
+    private companion object {
+        /**
+         * How many times the IP is looked up for one connected event before giving up.
+         */
+        const val IP_LOOKUP_ATTEMPTS = 5
+
+        /**
+         * Pause between two of those lookups, in milliseconds.
+         */
+        const val IP_RETRY_DELAY_MS = 1000L
+    }
 }
